The stored banner version can move ahead even though the banner for that version never appeared. A bundled banner whose drawable name does not resolve, or whose drawable is not a bitmap, leaves the view empty, yet its version is saved at once. An updated network offer can still be served from Picasso's in-memory copy of an older image at the same URL, and that counts as success too. The version should only be recorded once the banner for it is really on screen, so later launches do not treat an unseen update as seen.

The file header and the docs on showBanner promise one thing: the VERSION argument goes into Prefs once the banner is shown. For default banners this happens right away, and for network banners it happens from BannerImageCallback.onSuccess, which calls prefs.setBannerVersionCode(fragment.versionCode). The promise matters because the stored version is probably compared against the next VERSION to decide whether an offer counts as updated. Once a version is saved too early, the next launch takes the OFFLINE branch instead of the NO_CACHE one.

The default branch breaks that promise. It resolves imageUrl to a drawable id through ViewHelper.getIdentifierForFragment, passes the id to BitmapFactory.decodeResource, and hands the result to setImageBitmap. Then it calls setBannerVersionCode without checking anything. decodeResource returns null when it cannot decode the resource, so the view is simply cleared and no error reaches us. That covers two cases. The first is a name that does not resolve: the helper probably wraps Resources.getIdentifier and so returns 0. The second is a drawable that is not a bitmap at all, such as a vector or shape drawable. In both cases the user sees an empty page and the version is recorded anyway.

Take a default banner whose name has no matching drawable and whose VERSION is 5. Today resourceId comes back 0, decodeResource yields null, setImageBitmap(null) clears the view, and Prefs ends up holding 5. With the intended behaviour the view is cleared the same way, but Prefs keeps whatever it held before, so the next launch still sees version 5 as new.

The network branch has a quieter version of the same flaw. With isOfferUpdated true it sets NetworkPolicy.NO_CACHE, and the comment says this "fetches fresh". But a network policy only governs the disk cache and the HTTP layer. Picasso checks its memory cache first, and on a hit it sets the bitmap and calls the callback's onSuccess straight away. If the updated offer keeps the same URL and the old image is still in memory, because the pager rebuilt its pages in the same session, the stale picture is shown and BannerImageCallback saves the new version code. Adding MemoryPolicy.NO_CACHE to the updated-offer path makes the fresh load real. I leave the non-updated path alone: there a memory hit is exactly the cached copy the OFFLINE policy is asking for.

For the default branch I considered two ways. One is a null check around setBannerVersionCode. The other is a small helper that does the whole drawable display and reports whether something really landed in bannerView. I prefer the helper, call it showDefaultBanner, because the bare null check would wrongly treat vector drawables as failures. Those drawables are valid banners: decodeResource cannot turn them into a bitmap, but ImageView.setImageResource can show them. The helper first rejects a zero id. It clears the view as the present code does in effect and returns false. Next it tries decodeResource, and if that gives a bitmap it shows it as today and returns true. Otherwise it falls back to setImageResource and reports whether bannerView.getDrawable() is now non-null. showBanner then saves the version only on true.

Bitmap drawables take exactly the path they take now. The same decodeResource call, the same setImageBitmap, and the same immediate save. Only failures and non-bitmap drawables behave differently, and those are the cases the header comment already says should not be counted.

While I am in showBanner I also move the Picasso.get().load(imageUrl) call into the network branch. Today it runs for default banners too, where imageUrl is a drawable name and the RequestCreator is never used. That is harmless for ordinary names. But Picasso's load rejects an empty path with an IllegalArgumentException, and for a default banner that exception escapes to onCreateView's catch, so the page also loses its click listener. Building the request only when it is used keeps the default path purely local. With an empty name the helper now finds no drawable, saves nothing, and the click listener is still attached. The unused str line stays where it is; it has nothing to do with this problem.

The second example is an updated offer at a URL whose older image Picasso already holds in memory, with VERSION 7. Today the request carries only NetworkPolicy.NO_CACHE, the memory hit fills the view with the old picture, onSuccess fires and 7 is stored. Once MemoryPolicy.NO_CACHE is added, the memory lookup is skipped and the request goes to the network. The version is stored only when BannerImageCallback.onSuccess runs for the freshly fetched image. If the fetch fails, the error path takes over as it does now.

Callers are unaffected in signature. ChapterPagerAdapter and LessonPagerAdapter still construct BannerFragment, and LessonPagerAdapter sets the static context the same way. BannerImageCallback still reads fragment.prefs, fragment.versionCode and fragment.bannerView, all of which keep their names and types. showBanner keeps its public signature. The new helper is private. I need imports for android.graphics.Bitmap and com.squareup.picasso.MemoryPolicy. Picasso's RequestCreator.memoryPolicy takes one policy plus varargs, so a single NO_CACHE call fits the existing style of separate policy calls on requestCreator.

The comments have to follow the behaviour. The file header says the version is stored "at once for drawables". It should now say this happens once a drawable is actually shown. The showBanner doc says the named drawable "is decoded right away, and the version is saved immediately", which needs the same qualification. The inline comment on the Picasso branch says an updated offer "skips the disk cache"; it should say the memory cache is skipped too.

Some edge cases remain. getActivity() inside the helper is used the same way the current code uses it, so a detached fragment fails exactly as before, inside onCreateView's try. setImageResource resolves the drawable immediately and logs rather than throws when it fails, so checking getDrawable() afterwards is a reliable signal. A zero id skips setImageResource entirely, because ImageView treats 0 as "no image".

A test should pin down four behaviours. A default banner with an unknown name leaves the stored version unchanged and the view empty. A default banner backed by a vector drawable shows it and stores the version. A bitmap drawable behaves exactly as before. An updated network offer whose URL is already in Picasso's memory cache still goes through the network before the version is saved. The click listener should remain attached in every one of these cases.

@@ -1,14 +1,16 @@
 /*
  * Shows one banner page in a pager and opens a link when the banner is tapped. The banner comes
  * either from a bundled drawable or from the network through Picasso. Once the banner is shown,
- * the VERSION argument is stored in Prefs: at once for drawables, and from BannerImageCallback
- * after a network load succeeds.
+ * the VERSION argument is stored in Prefs: at once for drawables that could really be put into
+ * the view, and from BannerImageCallback after a network load succeeds. A banner that ends up
+ * empty leaves the stored version as it was.
  */
 package app.feed.ui;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 import app.gdx.helpers.ViewHelper;
 import com.bradenor.dalbetro.cbse.g08.s02.R;
 import com.bradenor.dalbetro.preference.Prefs;
+import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -98,22 +101,24 @@
     }
 
     /**
-     * For a default banner, imageUrl names a drawable that is decoded right away, and the version
-     * is saved immediately. Otherwise Picasso loads it as a URL, and saving waits for
-     * BannerImageCallback.onSuccess.
+     * For a default banner, imageUrl names a drawable that is shown right away, and the version
+     * is saved immediately, but only if the drawable really ended up in bannerView. Otherwise
+     * Picasso loads it as a URL, and saving waits for BannerImageCallback.onSuccess.
      */
     public void showBanner(boolean isOfferUpdated, boolean isDefaultBanner, String imageUrl) {
-        RequestCreator requestCreator = Picasso.get().load(imageUrl);
         String str = "isDefaultBanner : " + isDefaultBanner + " -- isOfferUpdated : " + isOfferUpdated + " -- imageURL : " + imageUrl;
         if (isDefaultBanner) {
-            int resourceId = ViewHelper.getIdentifierForFragment(this, getActivity().getResources(), imageUrl, "drawable");
-            bannerView.setImageBitmap(BitmapFactory.decodeResource(getResources(), resourceId));
-            this.prefs.setBannerVersionCode(this.versionCode);
+            if (showDefaultBanner(imageUrl)) {
+                this.prefs.setBannerVersionCode(this.versionCode);
+            }
         } else {
-            // An updated offer skips the disk cache and fetches fresh. Otherwise only a cached
+            RequestCreator requestCreator = Picasso.get().load(imageUrl);
+            // An updated offer skips the memory and disk caches and fetches fresh, so an older
+            // image at the same URL is never taken for the new one. Otherwise only a cached
             // copy is accepted, and a cache miss goes to BannerImageCallback.onError, which
             // retries with no policy.
             if (isOfferUpdated) {
+                requestCreator.memoryPolicy(MemoryPolicy.NO_CACHE);
                 requestCreator.networkPolicy(NetworkPolicy.NO_CACHE);
             } else {
                 requestCreator.networkPolicy(NetworkPolicy.OFFLINE);
@@ -121,4 +126,25 @@
             requestCreator.into(bannerView, new BannerImageCallback(this, imageUrl));
         }
     }
+
+    /**
+     * Puts the drawable named drawableName into bannerView. Bitmap drawables are decoded as
+     * before; any other drawable, such as a vector or shape, is set as a resource. Returns false
+     * when no such drawable exists or nothing could be shown, so that no version is saved.
+     */
+    private boolean showDefaultBanner(String drawableName) {
+        int resourceId = ViewHelper.getIdentifierForFragment(this, getActivity().getResources(), drawableName, "drawable");
+        if (resourceId == 0) {
+            bannerView.setImageDrawable(null);
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resourceId);
+        if (bitmap != null) {
+            bannerView.setImageBitmap(bitmap);
+            return true;
+        }
+        // decodeResource gives null for drawables that are not bitmaps.
+        bannerView.setImageResource(resourceId);
+        return bannerView.getDrawable() != null;
+    }
 }
